The web API interface takes every school, branch, year and student id as a plain String, and the calls disagree on parameter order. The personal comment call wants school, branch, year, student. Clearing the notification count wants school, student, branch, year. Logout wants school, branch, student. A caller that copies one call's argument order onto another still compiles, but it quietly asks the server about the wrong student or branch. Callers need a way to state a student's ids once and get each call with those ids in the right positions, without changing the requests the server receives.

Today the interface is a plain Retrofit description. Each method turns its String parameters into query parameters named by CommunicationManager's constants, except logout's devicetype and deviceid, which are written out. The method comments already admit the weakness. The comment on mobileGetStudentPersonalComment says the compiler cannot catch swapped arguments. The comment on mobileClearNotificationCount warns that it takes student before branch and year. These warnings are the only protection. I know of at least one screen that builds both the comment call and the clear-count call from the same four local variables, and it has to remember that the two calls want them in different orders.

An example shows the danger. Take school "12", branch "3", year "7" and student "450". Suppose a caller writes the clear-count call with the comment call's order: school, branch, year, student, then the module name. The student id query parameter then receives "3", the branch id receives "7" and the year id receives "450". The request is well formed and the server answers for a student that does not exist or is someone else. Nothing in the types or at runtime reports the mistake.

I want a small value type that holds one student's four ids. It fixes them once, and each of its methods passes the ids to the matching WebApi method in the order that method declares. With the same example, a scope built from "12", "3", "7", "450" produces the clear-count call with school "12", student "450", branch "3" and year "7", and the caller supplies only the module name. The comment call gets school "12", branch "3", year "7", student "450", then the two dates the caller passes.

I considered other fixes. One is to reorder the parameters of mobileClearNotificationCount so it matches the comment call. That breaks existing callers silently, because every argument is still a String, so it would make the very bug worse. Another is a wrapper type per id. That forces every caller and the Retrofit converters to change, and the query values would no longer be plain strings. I also thought of Java 8 default methods on the interface. Whether Retrofit's proxy handles them depends on the platform level, while a nested class is ordinary Java that the Retrofit proxy never sees. So the scope is a nested final class inside WebApi. It is implicitly public and static, so callers can reach it wherever they already use WebApi.

The scope takes a WebApi as an argument to each method instead of holding one. That way it does not care how the service was created. One screen builds it from a shared Retrofit instance and another builds it from a locally configured one. The methods cover every call in the interface. mobileDeleteStudent uses only school and student. mobileGetAllPrivacyPolicy uses only school and branch. Logout uses school, branch and student, plus the device type and id the caller passes. The scope stays immutable with final fields, so one instance can be reused across a screen's calls.

For edge cases, a scope may carry a null id, for example a year that a screen never needs. Retrofit leaves a query parameter out when its value is null, as the file's header notes. So a null year makes no difference to delete, logout or privacy policy, and for the comment and clear-count calls it behaves exactly as passing null directly does today. The scope adds no validation, because the current methods have none and I do not want the two paths to diverge.

Nothing about the requests changes. The WebApi method signatures, paths and query names stay as they are. Existing callers keep compiling and sending the same URLs. The comments that tell callers to mind the order should also mention that the scope takes care of it, and the interface's top comment should mention the new type. The logout comment about the written-out devicetype and deviceid names stays true.

A test should mock WebApi and verify that each scope method forwards its arguments in the declared order. Distinct id values like "12", "3", "7" and "450" make a swap visible. In particular, it should check that clearNotificationCount passes the student second and that logout passes branch before student. A second check should show that a null year reaches the underlying method as null and is not replaced.

@@ -18,13 +18,15 @@
 
 /**
  * The school web API's calls, relative to CommunicationManager.finalUrl. Method paths and
- * parameter names are CommunicationManager's constants.
+ * parameter names are CommunicationManager's constants. StudentScope, at the end, holds one
+ * student's ids and builds each call with those ids in the order that call declares.
  */
 public interface WebApi {
 
     /**
      * All ids and dates are Strings, so the compiler cannot catch swapped arguments. The order
-     * here is school, branch, year, student, then lastDate and currentDate.
+     * here is school, branch, year, student, then lastDate and currentDate. StudentScope fills
+     * the ids in this order for its callers.
      */
     @GET(CommunicationManager.mobileGetStudentPersonalComment)
     Call<TeacherCommentBean> mobileGetStudentPersonalComment(@Query(CommunicationManager.schoolid) String schoolId,
@@ -36,7 +38,7 @@
 
     /**
      * This call takes student before branch and year, unlike the comment call above, so callers
-     * must follow this order.
+     * calling it directly must follow this order; StudentScope does so for them.
      */
     @GET(CommunicationManager.mobileClearNotificationCount)
     Call<List<ResponseBean>> mobileClearNotificationCount(@Query(CommunicationManager.schoolid) String schoolId,
@@ -70,4 +72,43 @@
     @GET(CommunicationManager.mobileDeleteStudent)
     Call<List<ResponseBean>> mobileDeleteStudent(@Query(CommunicationManager.schoolid) String schoolId,
                                                  @Query(CommunicationManager.studentid) String studentId);
+
+    /**
+     * One student's school, branch, year and student ids, fixed once so that each call below
+     * receives them in the order its method declares. Callers pass only the per-call values.
+     * A null id is passed on as null, so Retrofit leaves that query parameter out as usual.
+     */
+    final class StudentScope {
+        public final String schoolId;
+        public final String branchId;
+        public final String yearId;
+        public final String studentId;
+
+        public StudentScope(String schoolId, String branchId, String yearId, String studentId) {
+            this.schoolId = schoolId;
+            this.branchId = branchId;
+            this.yearId = yearId;
+            this.studentId = studentId;
+        }
+
+        public Call<TeacherCommentBean> personalComment(WebApi api, String lastDate, String currentDate) {
+            return api.mobileGetStudentPersonalComment(schoolId, branchId, yearId, studentId, lastDate, currentDate);
+        }
+
+        public Call<List<ResponseBean>> clearNotificationCount(WebApi api, String moduleName) {
+            return api.mobileClearNotificationCount(schoolId, studentId, branchId, yearId, moduleName);
+        }
+
+        public Call<PrivacyPolicyModel> privacyPolicy(WebApi api) {
+            return api.mobileGetAllPrivacyPolicy(schoolId, branchId);
+        }
+
+        public Call<List<ResponseBean>> logout(WebApi api, String deviceType, String deviceId) {
+            return api.mobileParentLogout(schoolId, branchId, studentId, deviceType, deviceId);
+        }
+
+        public Call<List<ResponseBean>> deleteStudent(WebApi api) {
+            return api.mobileDeleteStudent(schoolId, studentId);
+        }
+    }
 }
